The kana page of the on-screen keyboard has only the 46 full-size kana from ｱ to ﾝ, including ｦ. A player cannot type small kana such as ｧ or ｯ, the voiced marks ﾞ and ﾟ, the long vowel mark ｰ or the Japanese punctuation, so ordinary words like ｶﾞｯｺｳ are out of reach, and shift does nothing there.

Put ﾞ, ﾟ and ｰ on the page. With shift on, let the kana keys give the small kana and ｡ ｢ ｣ ､ ･ at their JIS keyboard positions, and show on each key what it will send. Letters, digits, symbols and caps must work as before.

The kana page is built from five strings, and each character becomes one key whose code is the character's Unicode value minus 0xFEC0. Four rows have ten characters and the last one, "ﾗﾘﾙﾚﾛﾝ", has six, which makes 46 keys: ｱ to ﾝ plus ｦ. The half-width block that JIS X 0201 defines runs from 0xA1 to 0xDF, which is 63 codes, so 17 characters cannot be typed at all.

Those 17 are not rare. They are the nine small kana, the marks ﾞ and ﾟ, the long vowel mark ｰ and five punctuation marks. In half-width text a voiced syllable is always two characters, the base kana and then ﾞ, so without that mark nobody can write ｶﾞ. The conversion by 0xFEC0 already covers the whole block, so the cause is only that no key carries these characters.

Shift is the natural way to reach most of them, but today it stops at the letters. keyCode subtracts 32 only when the held key's code lies between 'a' and 'z', and returns every other code as it is. refresh likewise relabels only keys in that range. On the kana page a player can therefore turn shift on and see no effect, either on the keys or in what they send.

One alternative is to add all 17 characters as keys of their own. That needs about two more rows on a page that already has five, and it makes the page taller on a phone screen. A physical JIS keyboard solves the same problem with shift: ｱ gives ｧ, ﾂ gives ｯ, ﾈ gives ､, ﾙ gives ｡, ﾒ gives ･, ﾟ gives ｢ and ﾑ gives ｣. Following that arrangement needs only three new keys, ﾞ, ﾟ and ｰ, and they fit in the last row, which grows from six keys to nine. The remaining 14 characters come from shift, and 49 plus 14 is exactly 63.

I want the rule for shift to live in one place, because keyCode and refresh must never disagree about what a key means. KeyItem is the right owner, since it already pairs the button with its code. It gets a shiftedCode computed from code: a letter yields code minus 32, a kana with a shifted partner yields the partner's code, and anything else yields the code itself. Computing it inside the class, and not taking it as a constructor argument, leaves the constructor as it is. Any code that builds a KeyItem from a button and a code then gets correct shift behaviour without having to know about it.

The pairs themselves belong in a map of characters in the companion object, one pair per line. Two parallel strings would be shorter, but a slip by one position would shift every later pair and would be hard to spot in half-width text. The offset 0xFEC0 is now needed in both directions, from character to code when the rows are built and from code to character when labels change, so it becomes a named constant with two small conversion functions next to it.

With a ｱ key held and shift on, keyCode returns 177 (0xB1) today, the same as without shift. With the new rule, ｱ has the shifted partner ｧ, which is U+FF67, so shiftedCode is 0xA7 and keyCode returns 167. With shift off it still returns 177. The new ﾞ key is U+FF9E, so it sends 0xDE, which is 222, and shift does not change it. To write ｶﾞ the player taps ｶ, which sends 182, and then ﾞ.

The letters must not move. A held 'a' with shift on returns 97 minus 32, which is 65, both before and after, and returns 97 without shift. The digits, the symbols and the ESC, SPACE, BS and RET keys keep their codes as well, because the map lookup cannot match them. The smallest character in the map's keys is ｱ, whose code is 177, while all of those keys have codes below 128. When no key is held, keyCode still falls back to pressedKey, so the presses for caps and kana pass through untouched.

The labels need a little care with caps. Letters are shown as capitals when exactly one of shift and caps is on, and that comparison stays. Kana have no capitals, so their labels must depend on shiftOn alone; otherwise, turning caps on would show ｧ on a key that sends ｱ. refresh therefore gets a second loop over kanaButtons, and it touches only keys whose two codes differ. Keys such as ｶ keep the text they were created with.

No other file should need a change for the labels to follow. The shift button's click listener calls refresh after it updates the switch, and the updater for the caps state calls it too. kanaButtons is set in onCreateView, as buttons probably is, so the new loop should not meet an uninitialised list in those calls. The layout still has to be checked on one point: the shift button is probably outside the letter rows, since it must stay on screen while the kana page is open.

Three comments have to be brought into line. The class description should say what shift does on each page, the comment on keyCode speaks only of a capital with shift, and the one on refresh speaks only of letters. I also want refresh to state why caps is ignored for kana, because the two loops use different conditions and a later reader could take that for a mistake.

A test should pin down the complete set first: the codes and shifted codes of all kana keys together must be exactly 0xA1 to 0xDF. That single check catches a missing pair, a partner used twice or a full-width character typed by accident. Next come keyCode for ｱ, ﾂ and ﾟ with shift off and on, and for 'a', '1' and ESC to show that they keep their values. Finally, after refresh with only caps on, the ｱ key must still read ｱ while the 'a' key reads A, and with only shift on they must read ｧ and A.

@@ -15,6 +15,8 @@
  * and kana are the machine's own locks: their buttons press keys 31 and 26, and the loop sets
  * capsOn and kanaOn from the machine. Shift and the symbol page (symbolsOn, toggled by SharedClickListener)
  * belong to the keyboard. The pages are buttonContainer (letters), kanaRows and symbolRows.
+ * Shift gives capitals on the letter page. On the kana page it gives the small kana and the
+ * punctuation, at the positions they have on a JIS keyboard.
  */
 class KeyboardFragment : BaseFragment() {
 
@@ -22,8 +24,15 @@
         fun hideKeyboard()
     }
 
-    /** One key: its button and the code it sends. */
-    class KeyItem(val view: Button, val code: Int)
+    /** One key: its button and the code it sends without shift. */
+    class KeyItem(val view: Button, val code: Int) {
+
+        /** The code it sends with shift on; the same as code for a key that shift does not change. */
+        val shiftedCode: Int = when (code) {
+            in 'a'.code..'z'.code -> code - 32
+            else -> SHIFTED_KANA[kanaChar(code)]?.let { kanaCode(it) } ?: code
+        }
+    }
 
     lateinit var listener: KeyboardListener
     var pressedKey = 0
@@ -53,9 +62,10 @@
         symbolRows = symbols
         buttons = listOf("1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm").flatMap { addRow(keys, it) } +
                 addRow(keys, listOf("ESC" to 27, "SPACE" to 32, "BS" to 8, "RET" to 13))
-        // Half-width katakana are sent as their JIS X 0201 codes (U+FF66 is 0xA6).
-        kanaButtons = listOf("ｱｲｳｴｵｶｷｸｹｺ", "ｻｼｽｾｿﾀﾁﾂﾃﾄ", "ﾅﾆﾇﾈﾉﾊﾋﾌﾍﾎ", "ﾏﾐﾑﾒﾓﾔﾕﾖﾜｦ", "ﾗﾘﾙﾚﾛﾝ")
-                .flatMap { row -> addRow(kana, row.map { it.toString() to it.code - 0xFEC0 }) }
+        // Half-width katakana are sent as their JIS X 0201 codes. The small kana and the
+        // punctuation have no keys of their own: shift gives them (see SHIFTED_KANA).
+        kanaButtons = listOf("ｱｲｳｴｵｶｷｸｹｺ", "ｻｼｽｾｿﾀﾁﾂﾃﾄ", "ﾅﾆﾇﾈﾉﾊﾋﾌﾍﾎ", "ﾏﾐﾑﾒﾓﾔﾕﾖﾜｦ", "ﾗﾘﾙﾚﾛﾝﾞﾟｰ")
+                .flatMap { row -> addRow(kana, row.map { it.toString() to kanaCode(it) }) }
         symbolButtons = listOf("!\"#$%&'()=", "-^\\@[];:,.", "/<>?_{}|~+").flatMap { addRow(symbols, it) }
         shiftButton = view.findViewById(R.id.key_shift)
         capsButton = view.findViewById(R.id.key_caps)
@@ -85,23 +95,59 @@
         }
     }
 
-    /** The code to send: the key held (a capital with shift), else a caps or kana press; 0 for none. */
+    /**
+     * The code to send: the key held (its shifted code with shift), else a caps or kana press;
+     * 0 for none.
+     */
     fun keyCode(): Int {
-        val code = pressedButton?.code ?: return pressedKey
-        return if (shiftOn && code in 'a'.code..'z'.code) code - 32 else code
+        val key = pressedButton ?: return pressedKey
+        return if (shiftOn) key.shiftedCode else key.code
     }
 
-    /** Shows the letters in capitals when exactly one of shift and caps is on. */
+    /**
+     * Shows the letters in capitals when exactly one of shift and caps is on, and on the kana
+     * keys the character that they send. Kana have no capitals, so only shift counts for them.
+     */
     fun refresh() {
         val capitals = shiftOn != capsOn
         for (key in buttons) {
             if (key.code in 'a'.code..'z'.code) {
-                key.view.text = (if (capitals) key.code - 32 else key.code).toChar().toString()
+                key.view.text = (if (capitals) key.shiftedCode else key.code).toChar().toString()
+            }
+        }
+        for (key in kanaButtons) {
+            if (key.shiftedCode != key.code) {
+                key.view.text = kanaChar(if (shiftOn) key.shiftedCode else key.code).toString()
             }
         }
     }
 
     companion object {
+        /** The distance from a JIS X 0201 kana code to its Unicode character (0xA6 is U+FF66). */
+        private const val KANA_OFFSET = 0xFEC0
+
+        /** The kana keys that shift changes, and what they give then, as on a JIS keyboard. */
+        private val SHIFTED_KANA = mapOf(
+                'ｱ' to 'ｧ',
+                'ｲ' to 'ｨ',
+                'ｳ' to 'ｩ',
+                'ｴ' to 'ｪ',
+                'ｵ' to 'ｫ',
+                'ﾂ' to 'ｯ',
+                'ﾔ' to 'ｬ',
+                'ﾕ' to 'ｭ',
+                'ﾖ' to 'ｮ',
+                'ﾈ' to '､',
+                'ﾙ' to '｡',
+                'ﾒ' to '･',
+                'ﾟ' to '｢',
+                'ﾑ' to '｣'
+        )
+
+        private fun kanaCode(kana: Char): Int = kana.code - KANA_OFFSET
+
+        private fun kanaChar(code: Int): Char = (code + KANA_OFFSET).toChar()
+
         fun updateSwitch(button: Button, on: Boolean) {
             button.setBackgroundResource(if (on) R.color.key_on else R.color.key_off)
         }
